The edition dialogs cope badly with blank or ragged text. In the "Group as another edition" list, a work whose title is blank gives a row with nothing to read. The label dialog only trims, so a pasted line break, a run of spaces or a lone zero-width character is stored in the label. Rows should always be readable, falling back to the score's title, then "Untitled", and both titles and newly stored labels should be tidied onto one line.

Both dialog parts take free text and trust it more than they should. The list picks its row title with an elvis chain: the work's canonicalTitle if the work is found, otherwise the score's own title. That chain only reacts to null. A canonicalTitle that is empty or all spaces counts as present, so it wins over a perfectly good score title and the row shows nothing. The row still works, since a tap hands its score to onSelect, but the user has no idea which work the edition would move into.

The label side has the related gap. The confirm action trims text.value and turns an empty result into null, which covers a blank entry and stray spaces at the ends. It leaves everything inside the label alone. It also keeps a zero-width space, because that is a format character and not whitespace, so the score would get a label that exists but cannot be seen.

One rule answers both: put the text on a single line and say null when nothing visible remains. With null as the signal, the title can keep its elvis shape and simply gain real fallbacks, and the label gets the value it already uses for none. I prefer this to swapping in takeIf with isNotBlank for the title and a separate replace for the label, because the two would then disagree about what counts as blank. I also walk the characters with isWhitespace and avoid a plain \s pattern: trim already relies on isWhitespace, which includes the no-break space, while \s by default does not, and pasted text often carries one.

Some values make it concrete. Take a work titled "   " and a score titled "Sonata in C": today the row reads as three spaces, and afterwards it reads "Sonata in C". If the score's title is blank too, the row reads "Untitled". For the label, typing "Urtext", a line break and "2nd  printing" is stored today with the break and the double space intact; afterwards it is stored as "Urtext 2nd printing". An entry of " Urtext " gives "Urtext" both before and after, and an empty entry still gives null.

Format characters need some care. Joiners hold some emoji and some scripts together, so stripping them everywhere would damage legitimate labels. I only treat the text as blank when it holds nothing apart from spaces and format characters; next to visible characters they stay where they are. Titles are tidied for display only, so no stored title changes, and labels saved earlier stay as they are until someone confirms the dialog again. Several works with no usable title would all read "Untitled", which is still ambiguous but at least shows that a row is there.

The constructors keep their parameters, so the catalogue screen that builds both kinds needs no change. The class comment has to change, because it promises the work's title without a fallback and a label that is merely trimmed. A test should pin down the fallback order for the row title, a label with an inner line break, a no-break space at either end, a lone zero-width space giving null, and a joined emoji surviving unchanged.

@@ -9,9 +9,10 @@
 
 /**
  * Two of the library's dialog parts (CatalogScreens), by kind. 1 is "Group as another edition"'s
- * list: a score of each other work, by its work's title; a tap hands that score to onSelect (the
- * edition moves into its work). 2 is the edition label dialog's confirm: it stores the typed label,
- * trimmed (blank: none), on the score and closes the dialog.
+ * list: a score of each other work, by its work's title, or the score's own where that is blank; a
+ * tap hands that score to onSelect (the edition moves into its work). 2 is the edition label
+ * dialog's confirm: it stores the typed label, put on one line (blank: none), on the score and
+ * closes the dialog.
  */
 class DialogBody(
     private val first: Any?,
@@ -22,6 +23,25 @@
 ) : S5.e_2 {
     constructor(viewModel: Any?, score: Any?, text: Any?, dialog: Any?, kind: Int, unused: Boolean) :
         this(viewModel, score, text, dialog, kind)
+
+    /**
+     * The text on one line: the ends are trimmed and each run of whitespace inside, line breaks
+     * included, becomes a single space. Null when nothing visible is left, which also covers text
+     * made only of format characters such as a zero-width space.
+     */
+    private fun oneLine(text: String?): String? {
+        if (text == null) return null
+        val line = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        if (line.all { it == ' ' || it.category == CharCategory.FORMAT }) return null
+        return line.trimEnd().toString()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun l(composerArg: Any?, changedArg: Any?): Any? {
@@ -34,7 +54,9 @@
             val works = third as Map<Long, Work>
             val onSelect = fourth as (Any?) -> Any?
             for (score in second as List<Score>) {
-                val title = score.workId?.let { works[it]?.canonicalTitle } ?: score.title
+                val title = oneLine(score.workId?.let { works[it]?.canonicalTitle })
+                    ?: oneLine(score.title)
+                    ?: "Untitled"
                 P.N2_2.l({ onSelect(score); Unit }, null, false, null, null, null,
                     { _: Any?, c: Any?, _: Any? ->
                         P.q4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c as S.o_2, 0, 0, 131070)
@@ -47,7 +69,7 @@
             val text = third as S.Y_2<String>
             val dialog = fourth as S.Y_2<Any?>
             P.N2_2.l({
-                val label = text.value.trim().ifEmpty { null }
+                val label = oneLine(text.value)
                 (androidx.lifecycle.S_2.i(viewModel) as kotlinx.coroutines.CoroutineScope).launch { SaveScoreJob(viewModel, score.copy(editionLabel = label)).invoke() }
                 dialog.value = null
             }, null, false, null, null, null, EditionComposables.EditionEntry5, composer, 805306368, 508)
